The "Dates and Deadlines" header should read "Next Week" when the academic event falls in the Monday-to-Sunday week after the current one. Around the turn of the year it does not. On Wednesday 30 December 2026, an event on Tuesday 5 January 2027 gets no subtitle at all, and some late December and early January dates fail as well, depending on the device locale. Those are the weeks when term deadlines matter most. The subtitle should be right on every day of the year. "Today", the header text and all other dates should behave as they do now.

The subtitle logic in `loadRows` has two branches. If the event's start date is the same day as today, the subtitle is "Today". Otherwise the code builds two `Calendar` instances, sets Monday as the first day of the week on both, and assigns "Next Week" only if three conditions hold: the `YEAR` fields are equal, the event's `WEEK_OF_YEAR` equals today's plus one, and the event is after today's midnight.

The cause of the problem is that these conditions treat week numbers as if they kept counting upwards, when in fact they restart. The week that follows the last week of December is week 1 or 2 of the next numbering, and it is "last week plus one" only where that last week is itself already week 1. The `YEAR` comparison also rejects any pair of dates on opposite sides of 1 January, although two adjacent weeks can easily lie on either side of that date.

The clearest example is today being Wednesday 30 December 2026 and the event being Tuesday 5 January 2027. Under the present lines, `calendar[Calendar.YEAR]` is 2026 and `eventCalendar[Calendar.YEAR]` is 2027, so the first condition fails and `headerSubtitle` stays null. The user sees the header without a subtitle, although the event is six days away and in the very next week.

Removing the year check alone is not enough, because the week number can also fail when both dates are in the same year. `Calendar.getInstance()` takes its minimal days in the first week from the default locale. Where that value is 1, as in the United States, Tuesday 22 December 2026 is in week 52, while Tuesday 29 December is already in week 1, because its week contains 1 January. The condition wants 53, so the subtitle is null again. Where the value is 4, the same event is in week 53 and does get "Next Week", so the result depends on the locale.

The early January side has the matching fault. With a minimum of 4 days, Friday 1 January 2027 belongs to week 53, and Tuesday 5 January 2027 is in week 1. Both are in 2027, yet the condition looks for week 54, which never occurs.

I could patch this by special-casing the rollover, for instance by comparing week years or accepting week 1 after the maximum week. Each such rule still depends on the locale's numbering and needs its own exceptions. The question is really about a range of dates: does the event start on or after the coming Monday and before the Monday after that? If I compute those two Mondays and compare dates, week numbers and years drop out altogether.

So I put the decision into `subtitleFor`, which takes the event date and the current time, and I let `startOfNextWeek` find the Monday. It derives the number of days since Monday from `DAY_OF_WEEK`, which does not depend on the locale's first day of the week, and then moves forward by seven minus that number. For a Monday that is seven days, and for a Sunday it is one. Moving with `Calendar.add` rather than adding milliseconds keeps the time of day across a daylight saving change, and it carries over month and year ends by itself.

For 30 December 2026 the day is a Wednesday, so two days have passed since Monday and the result is five days later, Monday 4 January 2027. Applying `startOfNextWeek` again gives 11 January. The event on 5 January lies between the two, so the subtitle becomes "Next Week". An event on Sunday 3 January is before the first bound and still gets null, as does one on 11 January, which is at the second bound. For 22 December 2026 the bounds are 28 December and 4 January, so the event on 29 December gets "Next Week" in every locale.

Away from the turn of the year the answers must not move. There, week numbers do rise by one from one Monday to the next, so the old comparison and the new range select the same seven days. Past events need no separate check, because anything before today is also before the coming Monday. A null start date still gives null, and the "Today" comparison still cuts both dates to the start of the day with the same `AppUtils` calls. `AppUtils.startOfDay` with a null second argument probably uses the default time zone, as `Calendar.getInstance()` does, and the present code already relies on the two agreeing.

Taking the current time as a parameter also removes a small inconsistency. The present lines read `Date()` once for the "Today" check and again for the week check. If midnight between Sunday and Monday passes between the two reads, an event on that Monday is neither today in the first check nor next week in the second. With one reading, both checks use the same day.

Callers see no difference in how they use the class. `AlertsAndImportantDatesViewModel` constructs `ImportantDatesRowsLoader` directly and `RecreationHoursLoader` refers to it too, and the constructor and `loadRows` keep their signatures. `headerSubtitle` is still placed in the same pair with "Dates and Deadlines", so only its value changes, and only for the dates described above. The comment at the top of the file should also say what counts as next week, since that definition is now independent of week numbering.

I make `subtitleFor` internal in the companion object so that a test can pass a fixed current time without building a whole loader. The tests should pin down the 30 December and 22 December examples, and the 1 January one under a locale with a four-day minimum as well as one with a one-day minimum. They should also cover the edges: midnight on the coming Monday is included, late on the Sunday before it is excluded, and midnight on the Monday after is excluded. An ordinary midyear Wednesday with an event on the following Tuesday should confirm that the usual case still gives "Next Week", and an event later on the current day should still give "Today".

@@ -2,7 +2,9 @@
  * Builds the rows for the alerts and important-dates screen. AlertFeedBuilder makes the feed rows
  * on a background dispatcher. When the wrapper's first value is an academic calendar event, the
  * rows are sorted and a "Dates and Deadlines" header plus the event row are appended. The header
- * subtitle ("Today", "Next Week" or null) is worked out from the event's start date.
+ * subtitle ("Today", "Next Week" or null) is worked out from the event's start date. "Next Week" is
+ * the Monday-to-Sunday week after the current one, also when the two weeks lie on either side of
+ * New Year.
  */
 package app.alerts
 
@@ -23,6 +25,8 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val DAYS_PER_WEEK = 7
+
 /**
  * eventWrapper is stored whole in the important-date row, so that row's payload is the pair, not
  * the event.
@@ -40,6 +44,32 @@
     private val includeAll: Boolean,
     private val eventWrapper: Pair<*, *>?
 ) {
+    companion object {
+        /**
+         * Subtitle of the dates header for an event starting at eventDate, as seen at now.
+         */
+        internal fun subtitleFor(eventDate: Date?, now: Date): String? {
+            if (eventDate == null) {
+                return null
+            }
+            val today = AppUtils.startOfDay(now, null)
+            // Both dates are cut to start of day, so any event time on the current day yields
+            // "Today".
+            if (AppUtils.isSameDay(AppUtils.startOfDay(eventDate, null), today, null)) {
+                return "Today"
+            }
+            // Dates are compared instead of week numbers, which restart around New Year at a
+            // point that depends on the locale. With today a Wednesday, an event the following
+            // Tuesday gets "Next Week", while the coming Sunday gets no subtitle.
+            val nextMonday = startOfNextWeek(today)
+            val followingMonday = startOfNextWeek(nextMonday)
+            if (!eventDate.before(nextMonday) && eventDate.before(followingMonday)) {
+                return "Next Week"
+            }
+            return null
+        }
+    }
+
     public suspend fun loadRows(): List<StableIdItem> {
         // The builder gets this coroutine scope, and its mutable result is extended in place
         // below.
@@ -57,44 +87,11 @@
                 setting
             ).build(this)
         }
-        var headerSubtitle: String? = null
         // The cast throws if first is non-null and not an AcademicCalendarEvent; a null wrapper or
         // null first skips the dates section entirely.
         val event = this.eventWrapper?.first as AcademicCalendarEvent?
         if (event != null) {
-            val eventDate = event.startDate
-            // Both dates are cut to start of day, so any event time on the current day yields
-            // "Today".
-            if (eventDate != null && AppUtils.isSameDay(
-                    AppUtils.startOfDay(
-                        eventDate,
-                        null
-                    ), AppUtils.startOfDay(Date(), null), null
-                )
-            ) {
-                headerSubtitle = "Today"
-            } else {
-                eventDate?.let { eventDate ->
-                    val today = AppUtils.startOfDay(Date(), null)
-                    val calendar = Calendar.getInstance()
-                    val eventCalendar = Calendar.getInstance()
-                    calendar.time = today
-                    eventCalendar.time = eventDate
-                    // Weeks start on Monday. With today a Wednesday in week 10, an event the
-                    // following Tuesday (week 11) gets "Next Week", while the coming Sunday stays
-                    // in week 10 and gets no subtitle.
-                    calendar.firstDayOfWeek = Calendar.MONDAY
-                    eventCalendar.firstDayOfWeek = Calendar.MONDAY
-                    // The year must match, the event's week must be exactly one above today's, and
-                    // the event must fall after today's midnight.
-                    if (calendar[Calendar.YEAR] == eventCalendar[Calendar.YEAR] &&
-                        eventCalendar[Calendar.WEEK_OF_YEAR] == calendar[Calendar.WEEK_OF_YEAR] + 1 &&
-                        eventDate.after(today)
-                    ) {
-                        headerSubtitle = "Next Week"
-                    }
-                }
-            }
+            val headerSubtitle = subtitleFor(event.startDate, Date())
 
             // A non-empty list only gets the dates section when it already holds an info cell
             if (rowList.isNotEmpty()) {
@@ -143,3 +140,16 @@
         return rowList
     }
 }
+
+/**
+ * The first Monday after day, at the same time of day. A Monday gives the Monday one week later.
+ */
+private fun startOfNextWeek(day: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = day
+    // 0 for Monday up to 6 for Sunday, whatever first day of the week the locale uses.
+    val daysSinceMonday =
+        (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+    calendar.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - daysSinceMonday)
+    return calendar.time
+}
